The notice switcher can be stopped but not held. After playback is stopped, the next notice that arrives starts the rotation again, and a caller has no direct way to continue from where it left off. A screen that wants to keep one notice still, for example while the user reads it, therefore needs a way to pause and later resume. While paused, the current notice stays up and newly added notices wait in the list. Resuming carries on with the next unseen notice and must not replay the one on screen. Callers that never pause should notice no difference.

Playback here is driven by one delayed message. showNextView draws the item at mIndex, and when the list holds more than one item it advances mIndex and queues message 0 after delayTime, which is 1000 ms. stopPlay only clears the handler queue. It records nothing about the caller wanting the rotation to stay still, so the rest of the class cannot tell a deliberate stop from a rotation that has simply run out of items.

addData is where that matters. It appends the item, returns if message 0 is pending, and otherwise calls startPlay. That is right when the rotation has finished and a new notice should wake it up. After stopPlay there is also no pending message, so the same check wakes the rotation against the caller's wish. Take a list of A, B and C with A on screen, so mIndex is 1. If the caller stops playback and D arrives, hasMessages(0) is false, startPlay runs, and the view flips to B and keeps stepping.

I could make stopPlay itself set a hold, but existing callers probably rely on a later addData starting playback again, and changing that would silently freeze their notices. A separate pair, pausePlay and resumePlay, with a private paused flag leaves stopPlay as it is. The flag starts as false, and every new branch depends on it, so a caller who never pauses keeps the present flow.

The hold belongs at the point where the message is queued. If showNextView refused to run at all while paused, a replaced list or a removed item could leave the old notice on screen while mIndex already describes another one. Instead, showNextView still draws and still advances mIndex, and only skips the delayed message. Whatever asks for a redraw during a pause gets its item shown, and the view then rests on it. This also keeps mIndex one past the item on screen, which getCurrentItem and removeItem rely on.

In addData, the paused case has to return before startPlay, but only when something is already displayed. If the list was empty, the new item is the only one, and showing it at once is better than leaving the view blank until resume. So the early return requires data.size to be greater than 1 after the append. A first item falls through to startPlay, and with a single item no message is queued anyway.

The single-item list has one more trap. With only A shown, mIndex stays 0, because showNextView advances it only when there is more than one item. If B is added during a pause and mIndex is left at 0, resuming would flip A to A before reaching B. Raising mIndex to at least 1 on that path fixes this: on resume, index 1 is B, and during the pause mIndex correctly points one past A. For the earlier list of A, B and C, mIndex is already 1, so adding D changes nothing but the list, and resuming shows B, moves mIndex to 2 and queues the next step.

resumePlay needs two guards of its own. Calling it when nothing is paused must do nothing, otherwise it would cut short the wait for the current item. When the list has one item, that item is already on screen at mIndex 0, so calling showNextView would only replay it; I therefore continue only when data.size is greater than 1. If the last item was already shown, the rotation stays where it is, as it does today after the last item.

Tests should pin down that adding to a paused list of several items neither flips the view nor queues a message, and that resuming then shows the next unseen item. They should also cover a single item followed by an addition during the pause, an addition to an empty paused list, a resume without a pause, and addData after a plain stopPlay still restarting playback. The header comment says that showNextView always queues a message, so it needs to mention the pause as well.

@@ -2,7 +2,8 @@
  * Rotates SocketInfo notices, each an avatar, a line of text and a red-packet image, through a
  * two-view ViewSwitcher at one-second steps. setData replaces the list and addData appends to it.
  * showNextView fills the hidden view, flips to it, advances mIndex and queues a handler message
- * that calls it again, stopping after the last item. getCurrentItem and removeItem rely on mIndex
+ * that calls it again, stopping after the last item. Between pausePlay and resumePlay no message
+ * is queued, so the item on screen stays. getCurrentItem and removeItem rely on mIndex
  * pointing one past the item on screen.
  */
 package com.dralania.mokeng.widget
@@ -37,6 +38,9 @@
     private val mHandler = SwitchHandler(this)
     private val delayTime: Long = 1000
 
+    // True between pausePlay and resumePlay. showNextView then queues no further step.
+    private var paused: Boolean = false
+
     companion object {
         private class SwitchHandler(view: TextSwitcherView3) : Handler() {
 
@@ -87,6 +91,12 @@
      */
     fun addData(newData: SocketInfo) {
         data.add(newData)
+        if (paused && data.size > 1) {
+            // An item is already on screen, so the new one waits for resumePlay. A single item
+            // leaves mIndex at 0; moving it to 1 keeps resumePlay from showing that item again.
+            mIndex = Math.max(mIndex, 1)
+            return
+        }
         if (mHandler.hasMessages(0)) return
         startPlay()
     }
@@ -140,6 +150,29 @@
         mHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * 暂停播放
+     * Holds the item on screen until resumePlay. Unlike after stopPlay, addData does not restart
+     * the rotation; it only shows the new item at once when the list was empty.
+     */
+    fun pausePlay() {
+        paused = true
+        stopPlay()
+    }
+
+    /**
+     * 继续播放
+     * Goes on with the item after the one on screen. Does nothing when not paused.
+     */
+    fun resumePlay() {
+        if (!paused) return
+        paused = false
+        // A single item is already on screen and would only be shown again.
+        if (data.size > 1) {
+            showNextView()
+        }
+    }
+
     private fun showNextView(next: Boolean = true) {
         if (data.size <= 0) {
             return
@@ -151,7 +184,9 @@
         setText(data[mIndex], next)
         if (data.size > 1) {
             mIndex++
-            mHandler.sendEmptyMessageDelayed(0, delayTime)
+            if (!paused) {
+                mHandler.sendEmptyMessageDelayed(0, delayTime)
+            }
         }
     }
 
